Deleting a space template that has no provisioned services reports success but leaves its translation bundle, customization documents and generic site resource package behind. Undoing a failed create has the same hole for customization documents. That undo also unprovisions services as the calling user, while delete does so as the admin, and if removing the documents fails, the service failures collected before it are lost.

Both operations should clean up whether or not services exist, so a service-less delete now takes the write lock and can fail. The undo should unprovision as admin and report service failures first, logging any document failure alongside them.

Two operations in this class are responsible for leaving nothing of a template behind: preDeleteGroupSpaceTemplate and rollbackCreateGroupSpaceTemplate. Both ask the template for its provisioned services, and both return true when that list has size zero or less. The question they ask is whether there is anything to unprovision, but the answer is used to decide whether there is anything to clean at all. Those are separate questions, and treating them as one is the root of the leftovers.

In the delete path the early return comes before the write lock and before all of the removal work. The method's own description says that the translation bundle, the customization documents and the generic site resource package are deleted, and then admits that none of it runs when no service is provisioned. A caller gets true and has no way to tell that those three things are still there. In the create rollback the same test skips the removal of the customization documents.

A concrete case for the rollback: the template has an empty provisioned list. Under the present lines size() is 0, the test 0 <= 0 holds, and the method returns true without touching the documents. With the test gone, the loop over an empty list does nothing, removeCustomizations is called with the GUID from the template's metadata, no causes have been collected, and the method returns true only after the documents are gone. The answer is the same when all goes well, but now it is a true one.

I could keep the test and put the cleanup inside it as well, but that would give each method two copies of the same removal. The for loop already handles an empty list correctly, so the simplest shape is to let execution fall through. That also means the delete takes the lock for a template without services, which I want: the lock is there to keep others from editing customizations during the delete, and that concern does not depend on services.

The price is that a service-less delete can now fail where it used to return true at once, for instance when the lock cannot be acquired or one of the removals throws. I consider that correct, because reporting success over work that never happened is the actual fault. The failure leaves through the method's existing catch block, so it needs no new handling there.

The second gap in the rollback concerns who does the work. The delete runs every unProvisionService call through JpsSubject.doAsPrivileged with the admin subject. The rollback calls unProvisionService directly, so it runs with whatever rights the current user has. A user who may create a template does not necessarily hold the rights to unprovision each service on it, so the undo can probably be refused for some services and leave their data in place. The undo is a system step, not a user's choice, and it should act like the delete does.

Rather than copy the anonymous PrivilegedAction into a second method, I move it into one private helper, unProvisionAsAdmin, that both paths call. The action still returns its exception, since run cannot throw checked ones, and the helper then logs it with the existing "Error in un-provisioning" text and throws it. I declare the helper as throwing Exception, because both callers already sit inside blocks that catch Exception and because I do not want to assume what getAdminSubject may throw.

The two callers need different reactions to a failure, and a throwing helper serves both. In the delete the exception ends the loop, as throw ex does now, and unProvisionedServices.add is still reached only after a success, so a later delete rollback is not told to restore something that was never removed. In the create rollback the call sits inside the per-service try, so the exception lands in addCause under that service id and the loop continues. The only new effect there is a severe log entry for each failed service.

The rollback keeps looking the service up in the registry by id and passes the result to the helper. I see no reason to change which object gets unprovisioned. The lookup itself stays outside the privileged action, as an argument evaluated by the caller, so only the unprovision step changes identity. In the delete, the finer message about the service is now written just before the privileged call instead of inside it, with the same wording.

The third gap is how errors are reported in the rollback. Unprovision failures are collected in cmdException, but a failure in removeCustomizations throws straight away, before cmdException is examined. Suppose services "a" and "b" are provisioned, "b" fails to unprovision, and the document removal fails too. Today the caller receives an exception about the documents only, and the cause recorded for "b" disappears. With the removal failure held in a local variable, the check on cmdException comes first, and the caller receives the command exception with its one cause, keyed "b".

That leaves the document failure in this double case, and I do not want to lose it in turn. Adding it to cmdException is tempting, but its causes are keyed by service id and a customization problem has no such id, so a reader of the causes would be misled. I log it as severe and throw the service failures. When only the document removal fails, the held GroupSpaceOpsRollbackException is thrown from inside the same outer try, built with the same arguments as now, so that case looks the same to the caller.

Several descriptions turn false with this and have to follow. Both method descriptions speak of returning early for an empty list, and the comment in the delete's finally block mentions the early return path, which no longer exists. The null check on gsWriteObj there is still needed, because acquiring the lock, or anything before it, can throw. Signatures and the constructor do not change; SpacesTemplateManagerImpl refers to this plugin only through its class literal in an array of plugin classes, so that line is unaffected.

One thing still has to be checked outside this class: the removal calls should tolerate a template that has no customization documents, no bundle or no package. It is probably already so, since a template with services but without customizations goes through the same calls today. The same goes for looking up the scope of a template with no services. If one of them does object, the delete will say so instead of silently skipping the work.

Tests should pin an empty provisioned list for both methods: the delete takes and releases the lock and performs all three removals, and the rollback removes the documents, each returning true. For the rollback I would also check that unprovisioning runs under the admin subject, that one failing service does not stop the next, and that with both kinds of failure the service causes are what comes out. A last case should have the delete's second service fail and confirm that only the first is remembered for restoring.

@@ -302,9 +302,10 @@
   }
 
   /**
-   * Unprovisions every service provisioned on the template, then removes its customization
-   * documents. With no provisioned services it returns true at once and the customizations are not
-   * removed either.
+   * Unprovisions every service provisioned on the template under the admin subject, then removes
+   * its customization documents. The documents are removed even when no service is provisioned or
+   * some service could not be unprovisioned. Service failures are reported ahead of a failure to
+   * remove the documents.
    */
   public boolean rollbackCreateGroupSpaceTemplate(Space baseSpace, SpaceTemplate template) throws GroupSpaceOpsRollbackException {
     final String METHOD_NAME = "rollbackCreateGroupSpaceTemplate";
@@ -315,10 +316,8 @@
     try
     {
       List<Service> provisionedList = template.getProvisionedServices();
-      if (provisionedList.size() <= 0)
-      {
-        return true;
-      }
+      // An empty list only skips the loop below; the customization documents were copied without
+      // regard to services and still have to go.
 
       _LOG.fine(CLASS_NAME, "rollbackCreateGroupSpaceTemplate",
                 "Going to rollback services provisioned as part of" + " create Template:" + provisionedList.size());
@@ -339,7 +338,9 @@
             _LOG.finer(CLASS_NAME, "rollbackCreateGroupSpaceTemplate",
                        "UnProvision Service called for serviceId:" + serviceId + " from template:" + target);
 
-          template.unProvisionService(ServiceContext.getContext().getServiceRegistry().getService(serviceId));
+          // Same identity as in the delete, so the undo does not depend on the rights of the user
+          // whose create failed.
+          unProvisionAsAdmin(template, ServiceContext.getContext().getServiceRegistry().getService(serviceId));
           
         }
         catch (Exception e)
@@ -348,24 +349,31 @@
         }
       }
       //Remove the customization documents of the template as part of the rollback
+      // A failure here is held, not thrown, so that it cannot hide the unprovision causes
+      // collected above.
+      GroupSpaceOpsRollbackException customizationsException = null;
       try
       {
         CommunityUtils commUtil = new CommunityUtils();
         if (_LOG.isFiner())
           _LOG.finer(CLASS_NAME, "rollbackCreateGroupSpaceTemplate",
                      "Begin removing customization documents  from space template " + target);
-        // A failure here throws immediately, so the unprovision causes collected above are not
-        // reported.
         commUtil.removeCustomizations(template.getMetadata(session, true).getGuid());
       }
       catch (Exception e)
       {
-        throw new GroupSpaceOpsRollbackException(null, null, null, e, null);
-      }
-      // Reached only after customization removal succeeded; the collected causes are then wrapped
-      // by the catch below.
+        customizationsException = new GroupSpaceOpsRollbackException(null, null, null, e, null);
+      }
+      // Only one error is thrown, service failures first; a customization failure that loses out
+      // is logged. Either one is then wrapped by the catch below.
       if (cmdException.getCauses().size() > 0)
+      {
+        if (customizationsException != null)
+          _LOG.severe(customizationsException);
         throw cmdException;
+      }
+      if (customizationsException != null)
+        throw customizationsException;
       _LOG.fine(CLASS_NAME, "rollbackCreateGroupSpaceTemplate",
                 "Completed rollbacking services provisioned as part of create GS:" + provisionedList.size());
       return true; 
@@ -382,9 +390,38 @@
   }
 
   /**
-   * Unprovisions the template's services, deletes its translation bundle, customization documents
-   * and generic site resource package. With no provisioned services it returns true before taking
-   * the lock, so none of that cleanup runs.
+   * Unprovisions one service of the template under the admin subject. A failure is logged and
+   * thrown, so each caller decides whether to stop or to record it and go on.
+   */
+  private void unProvisionAsAdmin(final SpaceTemplate template, final Service service)
+    throws Exception
+  {
+    Subject subject = WebCenterSecurityUtils.getAdminSubject();
+    // PrivilegedAction.run cannot throw checked exceptions, so the action returns its exception
+    // and null means success.
+    Exception ex =
+      (Exception)JpsSubject.doAsPrivileged(subject, new PrivilegedAction() {
+          public Object run()
+          {
+            try {
+              template.unProvisionService(service);
+            } catch (Exception e) {
+              return e;
+            }
+            return null;
+          }
+        }, null);
+    if (ex != null)
+    {
+      _LOG.severe("Error in un-provisioning " + service.getId(), ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Unprovisions the template's services, then deletes its translation bundle, customization
+   * documents and generic site resource package, all under a write lock on the template. With no
+   * provisioned services only the unprovisioning is skipped; the rest of the cleanup still runs.
    */
   public boolean preDeleteGroupSpaceTemplate(SpaceTemplate template) throws GroupSpaceOpsException
   {
@@ -402,10 +439,8 @@
 
       List<Service> provisionedServices = template.getProvisionedServices();
 
-      if (provisionedServices.size() <= 0)
-      {
-        return true;
-      }
+      // An empty list only skips the unprovision loop; the lock is still taken and the template's
+      // own documents are still removed.
     
       _LOG.fine(CLASS_NAME, "preDeleteGroupSpaceTemplate",
                 "Unprovisioning provisioned services' usage metadata for Spaces: " + " provisionedServicesSize:" +
@@ -425,33 +460,12 @@
       {
         final String serviceId = service.getId();
         _LOG.fine(CLASS_NAME, "preDeleteGroupSpaceTemplate", "CMD: Unprovisioning " + serviceId);
-        final SpaceTemplate myTemplate = template;
-        final Service myService = service;
-
-        // Each unprovision runs as the admin subject; as in the create loop, the action returns
-        // its exception instead of throwing it.
-        Subject subject = WebCenterSecurityUtils.getAdminSubject();
-        Exception ex =
-          (Exception)JpsSubject.doAsPrivileged(subject, new PrivilegedAction() {
-              public Object run()
-              {
-                try {
-                  if (_LOG.isFiner())
-                    _LOG.finer(CLASS_NAME, "preDeleteGroupSpaceTemplate",
-                               "UnProvision Service called for serviceId:" + serviceId + " from space:" +
-                               finalTemplateName);
-                  myTemplate.unProvisionService(myService);
-                } catch (Exception e) {
-                  return e;
-                }
-                return null;
-              }
-            }, null);
-        if (ex != null)
-        {
-          _LOG.severe("Error in un-provisioning " + serviceId, ex);
-          throw ex;
-        }
+        if (_LOG.isFiner())
+          _LOG.finer(CLASS_NAME, "preDeleteGroupSpaceTemplate",
+                     "UnProvision Service called for serviceId:" + serviceId + " from space:" +
+                     finalTemplateName);
+        // Throws on failure, which ends the loop.
+        unProvisionAsAdmin(template, service);
         // Added only after a successful unprovision, so a rollback never provisions a service that
         // was not removed.
         unProvisionedServices.add(service);
@@ -493,8 +507,8 @@
       throw new GroupSpaceOpsException("oracle.webcenter.spaces.resource.SpacesErrorBundle",
                                        "UNKNWOWN_ERROR_IN_UNPROVISIONING_SERVICES", null, ex, null);
     } finally{
-      // Runs on every exit, including the early return path, but only releases a lock that was
-      // actually acquired.
+      // Runs on every exit, including a failure before or while taking the lock, but only releases
+      // a lock that was actually acquired.
       if (gsWriteObj != null)
         WCApplicationContext.getCurrentInstance().getWCLockManager().releaseLock(gsWriteObj);
     }
